The short label for a team space is poor when its name contains symbols or emoji. "Sales & Marketing" shows as "S&", "Sales (EU)" as "S(", and a name with an emoji can show a broken character. Users pick a team space by this label, so it should be readable. Labels should prefer letters and digits: skip symbols at the start of a word, and ignore words made only of symbols. Names without any letter or digit should still get a label from their symbols. No character may be cut in half. Labels for ordinary names and the "?" for blank names must stay unchanged.

The label comes from getTeamSpaceNameForUI. It trims the name, returns "?" if nothing is left, and splits the rest on whitespace. With two or more parts it joins the first Char of parts[0] and parts[1] and uppercases the result. With one part it returns trimmedName.take(2). Every whitespace-separated part counts as a word, whatever it contains, and every Char counts as a character.

Both assumptions fail on names that people plausibly choose. "Sales & Marketing" splits into "Sales", "&" and "Marketing", so the label is "S&" and the useful second word never contributes. "Sales (EU)" gives "S(" because the bracket is the first Char of the second part. The second assumption is worse, because most emoji take two Chars in a Kotlin string. For "🚀 Launch", parts[0][0] is only the first half of the rocket, so the label is an unpaired surrogate followed by "L", which usually renders as a replacement glyph. The one-word branch has the same flaw: for "A🚀", take(2) returns "A" plus half an emoji.

The label appears both in the team space list adapter and in the helper for the more-modules screen. Solving this inside getTeamSpaceNameForUI therefore gives both places the same label, and its signature can stay as it is. getTrimmedTeamSpaceName must not change, because callers also use it for the full display name, where the ampersand, the brackets and the emoji belong.

I put the choice of words into a private getLabelWords. It drops the leading symbols of each word and then discards the words that end up empty. "Sales & Marketing" leaves "Sales" and "Marketing" and gives "SM", while "Sales (EU)" leaves "Sales" and "EU)" and gives "SE". The existing two-branch rule then runs on the remaining words. This means that "- sales" counts as a single word and gives "sa" where it gives "-S" today. That follows from ignoring symbol-only words, and "sa" is also what plain "sales" gives.

A simpler idea is to strip everything except letters and digits from the whole name, but I reject it for two reasons. It would turn "C++" into "C", although "C+" is a reasonable label today. It would also damage scripts such as Tamil or Hindi, where vowel signs are combining marks and not letters, so a one-word label could lose the sign that belongs to its first letter. Dropping only what comes before the first letter or digit leaves the rest of the word intact, so "R&D" still gives "R&".

Some names contain no letter or digit at all, such as "🚀" or "& #". After filtering, no words are left, and reading words[0] would then throw. In that case getLabelWords falls back to the unfiltered words. "& #" still gives "&#" as it does now, and "🚀" gives the whole rocket. I prefer this to returning "?", because "?" currently stands for a blank name and these names are not blank. The unfiltered list always has at least one entry, because the empty name has already returned.

To avoid cutting characters, takeCodePoints measures in code points and limits the count to what the text has, so a one-character word does not make offsetByCodePoints throw. dropLeadingSymbols also advances by Character.charCount, so a letter outside the basic plane is recognised as a letter. Code points are not full grapheme clusters: an emoji joined from several code points may be reduced to its first ones. The result is still valid text, and I consider full grapheme segmentation too much for a two-character label.

getLabelWords can split on a plain space. getTrimmedTeamSpaceName already replaces each run matching "\\s+" with one space, so the compiled Pattern in the present code finds nothing else to split on. With that Pattern gone, the java.util.regex.Pattern import has no remaining purpose in the label code and goes too. The KDoc describes the first letters of the first two words, which is no longer the full rule, so it has to state the symbol handling and the fallback.

Ordinary names keep their labels. "  sales   team x" becomes "sales team x" after trimming, no word changes in getLabelWords, and the initials "s" and "t" are uppercased to "ST" as before. "sales" still gives "sa" with its case unchanged, and blank input returns "?" before any of the new logic runs.

A test should pin those three results first, because they guard the existing behaviour. It should then check that "Sales & Marketing" gives "SM", "Sales (EU)" gives "SE", "- sales" gives "sa" and "& #" gives "&#". For surrogates, "🚀 Launch" should give "La", "A🚀" should come back whole, and "🚀" alone should return itself. "R&D" giving "R&" is worth including too, since it records that symbols inside a word are deliberately kept.

@@ -4,7 +4,8 @@
  * current team space can be used. getValidationState checks the stored team space count before it
  * asks TeamSpaceDBHelper about the current team space's modules, so having no team space outranks
  * an empty module list. Every property and method reads the preferences again on each call;
- * nothing is cached.
+ * nothing is cached. The short labels prefer letters and digits over symbols and never cut a
+ * character in half.
  */
 package com.zoho.crm.teamspaces.util
 
@@ -14,7 +15,6 @@
 import com.zoho.crm.teamspaces.validation.TeamSpaceErrorType
 import com.zoho.crm.teamspaces.validation.TeamSpaceValidationState
 import com.zoho.crm.util.ModuleHelper
-import java.util.regex.Pattern
 
 object TeamSpaceUtil {
 
@@ -76,21 +76,23 @@
         isTeamSpacesSupported && !isNoTeamSpaceAvailable
 
     /**
-     * Blank names give "?". Two or more words give the uppercased first letters of the first two
-     * words, so "  sales   team x" gives "ST". One word gives its first two characters with their
-     * case unchanged, so "sales" gives "sa".
+     * Blank names give "?". Symbols at the start of a word are skipped and words made only of
+     * symbols are ignored, unless the whole name has no letter or digit. Two or more remaining
+     * words give the uppercased first characters of the first two, so "  sales   team x" gives
+     * "ST" and "Sales & (EU)" gives "SE". One remaining word gives its first two characters with
+     * their case unchanged, so "sales" and "- sales" both give "sa". Characters are counted as
+     * code points, so an emoji is never split into a broken half.
      */
     fun getTeamSpaceNameForUI(teamSpaceName: String): String {
         val trimmedName = getTrimmedTeamSpaceName(teamSpaceName)
         if (trimmedName.isEmpty()) {
             return "?"
         }
-        val pattern: Pattern = Pattern.compile("\\s+")
-        val parts = trimmedName.split(pattern)
+        val words = getLabelWords(trimmedName)
 
         return when {
-            parts.size >= 2 -> "${parts[0][0]}${parts[1][0]}".uppercase() // If there are 2 or more words take their initials
-            else -> trimmedName.take(2) // If there is only 1 word take the first two letters
+            words.size >= 2 -> words.take(2).joinToString("") { takeCodePoints(it, 1) }.uppercase() // If there are 2 or more words take their initials
+            else -> takeCodePoints(words[0], 2) // If there is only 1 word take the first two characters
         }
     }
 
@@ -100,6 +102,35 @@
      */
     fun getTrimmedTeamSpaceName(teamSpaceName: String):String {
         return teamSpaceName.trim().replace("\\s+".toRegex(), " ")
+    }
+
+    /**
+     * Expects a non-empty name from getTrimmedTeamSpaceName, so words are separated by single
+     * spaces. Falls back to the unfiltered words when none has a letter or digit, so the result
+     * is never empty.
+     */
+    private fun getLabelWords(trimmedName: String): List<String> {
+        val words = trimmedName.split(" ")
+        return words.map { dropLeadingSymbols(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { words }
+    }
+
+    /**
+     * Drops everything before the first letter or digit, so "(EU)" becomes "EU)" and "&" becomes
+     * an empty string.
+     */
+    private fun dropLeadingSymbols(word: String): String {
+        var start = 0
+        while (start < word.length && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start))
+        }
+        return word.substring(start)
+    }
+
+    private fun takeCodePoints(text: String, count: Int): String {
+        val available = text.codePointCount(0, text.length)
+        return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
     }
 
     fun getValidationState(): TeamSpaceValidationState {
